Simplify how LoginStateObserver reacts to login actions. The Submit case spells out the whole password show/hide toggle inline: it fetches the binding three times, repeats the bare numbers 524288 and 129, tests the old input type twice and loads the eye icon through two nearly identical branches. The ChangePassword case sits behind a negated type check that throws first. This makes the action dispatch hard to follow and the toggle easy to break. The dispatch should read as one flat choice per action, with the toggle stated once. Behaviour for every action must stay exactly as it is.

The trouble is in the branch that handles a LoginAction. Cancel is a single call, but Submit runs to about twenty lines of widget work, and ChangePassword is reached only by falling past a guard that throws. Someone who wants to know which actions exist and what each one triggers has to read through input type numbers and drawable loading to find out. The dispatch and the toggle are separate concerns, and at present they are interleaved.

Inside Submit the repetition is concrete. The cast of getBinding() to MainLoginBindingBase appears three times: once to read the input type, once to get the field and once to reach logoView. The comparison with 524288 is made twice, first to pick the new input type and then to pick the icon. The two icon branches differ only in the drawable id; each declares its own Resources local and calls getDrawable with a null theme.

That second comparison is also the subtle part. The icon follows the type the field had before the flip, not the one it has afterwards, and the present code needs a two-line comment to warn about it. I would rather capture the old state once as a boolean named wasVisible and let both choices hang on it. The name then carries most of the explanation, and one short comment is enough for the rest.

So the toggle goes into a private static method that takes the fragment, and the Submit branch becomes one call. It belongs in this class because nothing else here suggests a second user, and moving it onto LoginFragment would spread a local cleanup over two files. The numbers become two private constants, keeping the values 524288 and 129 along with the meanings the inline comment already gives them. I keep the literals rather than composing them from platform flags, so it is plain that no value moves.

Two inputs show that the results hold. With a field whose input type is 524288, the present code sets 129 and shows blue_ic_eye_on; in the new method wasVisible is true, which gives 129 and blue_ic_eye_on again. With a field at 129, the present code sets 524288 and shows blue_ic_eye_off; wasVisible is false, and the same pair comes out. Any other starting value, 1 for instance, counts as not visible both before and after, so it also goes to 524288 with blue_ic_eye_off.

The order of effects on the field matters too. The input type is read before it is set, and the caret is moved to the end of the text only after the type has changed, since that change is what disturbs the caret. The new method keeps this sequence and then sets the image last, as now. Reading the type after setInputType would silently swap the icons, which is why wasVisible is computed before anything is written.

The explicit checkNotNullExpressionValue on the field can go. The present code calls getInputType() on the field before that check runs, so a null field already fails on the call. With the binding held in one local, the check would inspect the very reference that has just been used and could never fire. A missing field still ends in a NullPointerException at the same read. Holding the binding once does assume that getBinding() returns the same object throughout a single event, which is probably so but worth confirming in the fragment's base class.

For ChangePassword I turn the negated guard into a positive else-if on instanceof and move the throw to a final else. The body already sits at the right depth, so it stays as it is. An action that matches none of the three kinds, a null action included, still reaches NoWhenBranchMatchedException, because instanceof is false for null. The comment about new kinds needing their own branch moves along with the throw, where it now describes the line directly beneath it. Extracting the ChangePassword body as well is tempting, but it contains no duplication, and flattening the condition is enough to make it readable.

Little else has to follow. Resources and Drawable are no longer named once the icon is loaded in a single expression, so their imports go. The constructor keeps its signature, which matters because LoginFragment creates this observer twice, with type 1 for its progress data and type 0 for loginActions. Neither call needs to change.

A test should pin the toggle from both sides: start at 524288 and expect 129 with the eye-on icon, start at 129 and expect 524288 with the eye-off icon, and check in each case that the selection equals the text length. Two Submit events in a row from 129 should bring the field back to 129. For the dispatch, a ChangePassword action should still hand a fragment and content_holder to setResultTarget, and an event with a null action should still throw NoWhenBranchMatchedException.

@@ -8,8 +8,6 @@
  */
 package login.ui2;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -28,6 +26,11 @@
 import checks.Preconditions;
 
 public final class LoginStateObserver implements Observer {
+
+    // Visible text without suggestions.
+    private static final int INPUT_TYPE_VISIBLE = 524288;
+    // Hidden password text.
+    private static final int INPUT_TYPE_HIDDEN = 129;
 
     /**
      * 0 selects the LoginAction branch; any other value selects the Boolean success branch.
@@ -48,32 +51,8 @@
                 if (Preconditions.areEqual(action, LoginAction.Cancel.INSTANCE)) {
                     loginFragment.notifyLoginCallback();
                 } else if (Preconditions.areEqual(action, LoginAction.Submit.INSTANCE)) {
-                    int inputType = ((MainLoginBindingBase) loginFragment.getBinding()).passwordField.getInputType();
-                    EditText passwordField = ((MainLoginBindingBase) loginFragment.getBinding()).passwordField;
-                    Preconditions.checkNotNullExpressionValue(passwordField, "binding.passwordField");
-                    // 524288: visible text without suggestions, 129: hidden password text
-                    passwordField.setInputType(inputType == 524288 ? 129 : 524288);
-                    // Puts the caret back at the end of the text after the input type changes.
-                    passwordField.setSelection(passwordField.getText().length());
-                    Drawable drawable;
-                    // The icon is chosen from the type before the flip: a field that was visible
-                    // (524288) and is now hidden gets blue_ic_eye_on, otherwise blue_ic_eye_off.
-                    if (inputType == 524288) {
-                        Resources resources = loginFragment.getResources();
-                        drawable = resources.getDrawable(R.drawable.blue_ic_eye_on, null);
-                    } else {
-                        Resources resources = loginFragment.getResources();
-                        drawable = resources.getDrawable(R.drawable.blue_ic_eye_off, null);
-                    }
-
-                    ((MainLoginBindingBase) loginFragment.getBinding()).logoView.setImageDrawable(drawable);
-                } else {
-                    // Any LoginAction other than Cancel, Submit or ChangePassword throws, so a new
-                    // action kind needs its own branch here.
-                    if (!(action instanceof LoginAction.ChangePassword)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
+                    togglePasswordVisibility(loginFragment);
+                } else if (action instanceof LoginAction.ChangePassword) {
                     int integrationId = ((LoginAction.ChangePassword) action).getIntegrationId();
                     EventSink eventSink = loginFragment.getNavigator();
                     // With no navigator, the analytics event is skipped but the forgot-password
@@ -91,6 +70,10 @@
                     // The new fragment and the content_holder container id are handed to
                     // setResultTarget.
                     loginFragment.setResultTarget(forgotPassFragment, R.id.content_holder);
+                } else {
+                    // Any LoginAction other than Cancel, Submit or ChangePassword throws, so a new
+                    // action kind needs its own branch here.
+                    throw new NoWhenBranchMatchedException();
                 }
                 return;
             }
@@ -109,6 +92,24 @@
         }
     }
 
+    /**
+     * Flips the password field between hidden and visible text and swaps the eye icon to match.
+     */
+    private static void togglePasswordVisibility(LoginFragment loginFragment) {
+        MainLoginBindingBase binding = (MainLoginBindingBase) loginFragment.getBinding();
+        EditText passwordField = binding.passwordField;
+        boolean wasVisible = passwordField.getInputType() == INPUT_TYPE_VISIBLE;
+
+        passwordField.setInputType(wasVisible ? INPUT_TYPE_HIDDEN : INPUT_TYPE_VISIBLE);
+        // Puts the caret back at the end of the text after the input type changes.
+        passwordField.setSelection(passwordField.getText().length());
+
+        // The icon is chosen from the state before the flip: a field that is now hidden gets
+        // blue_ic_eye_on.
+        int iconId = wasVisible ? R.drawable.blue_ic_eye_on : R.drawable.blue_ic_eye_off;
+        binding.logoView.setImageDrawable(loginFragment.getResources().getDrawable(iconId, null));
+    }
+
     public LoginStateObserver(LoginFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
